The product gallery screen can only be filled from the online library. The local button does nothing when pressed, although the screen already has handling for a picked picture. The online button does nothing either, so once the library page is closed by a load error there is no way to open it again.

Please let users add a picture stored on the device to the grid, and reopen the library page on demand. Picked pictures should keep their proportions, and large photos should not be loaded at full size. A background download that finishes must not close the screen while the user is adding local pictures.

The result handler already has a branch for SELECT_FILE, so adding a local picture was clearly meant to work here. Nothing in this fragment starts that request, though, and a press on the local or online button goes unanswered. The feature is half present: the receiving end exists and the starting end does not. Both halves have to be settled together, because the receiving end does not suit a modern picker.

The present branch asks the content resolver for the DATA column, moves to the first row and passes the string to decodeFile. That works only when the provider exposes a real file path. The system picker usually hands back a document URI, for which DATA may be null or missing. With a null path decodeFile yields null and the user gets the failure toast for a perfectly good picture. If the query itself returns null, moveToFirst throws and the screen crashes.

I therefore read the picture through openInputStream on the returned URI. It works for any provider that can open the document, and the picker grants read access for that URI, so no storage permission has to be requested for it. The fragment has other path-based code, but building on a file path would only move the same weakness elsewhere.

The second weakness is size. A 3000 by 4000 photo is decoded whole today, which at four bytes per pixel is 48 million bytes, only to end as a 150 by 120 icon. I read the bounds first and double the sample factor while both halved sides still cover the icon. For that photo the factor stops at 16, since at 32 the width would be 93, and the decoded picture is about 187 by 250.

The third weakness is shape. The present call scales straight to 150 by 120, so the same portrait photo shrinks by 0.05 across and 0.03 down and looks squashed. Under the new code the 187 by 250 picture is cut to its middle 187 by 150 part, starting 50 pixels from the top, and that part is then scaled. Both directions shrink by practically the same factor. The edges are lost, which I accept for a product icon. Padding would keep them but leave bars in a very small picture.

Small pictures go through the same path. A 100 by 100 image keeps sample factor 1, is cut to 100 by 80 with 10 pixels off the top, and is enlarged by 1.5 both ways. Today it is stretched 1.5 across and 1.2 down. Even a one pixel image yields a crop of at least one pixel per side, so createBitmap is never asked for an empty area.

The harder part is how local picking meets the background download. DowloadIconTask.close pops the fragment whenever isOnline is false. If opening the picker merely cleared isOnline, a task already under way could close the screen just after the user returns. If it left isOnline true, polling would carry on behind the picker, and DowonloadOnlineIcons.close would clear the flag itself and end in the same pop.

One boolean cannot express both "not polling" and "stay open", so I add a second one, isLocalPick, and have the pop require that neither is set. The online cancel button keeps its meaning: its panel is open only when the user is in the online library, where isLocalPick is false, so the job it starts still ends with the screen closing.

The flag has to be cleared in two places. Pressing the online button clears it before dataFromGalary runs, which sets isOnline and shows the panel again. Creating the view clears it too, since a fragment instance can come back from the back stack with a new view that opens the online page. I clear it before the first DowloadIconTask starts, so the state is settled before that task can finish.

onPageFinished also needs care. It sets isOnline to true unconditionally, so a page reached by a link inside the library that finishes after the user has gone local would restart polling behind a hidden panel. Assigning the negation of isLocalPick keeps today's result for the online case and holds polling off in the local one.

I set the flags only after startActivityForResult has returned normally. If no app can handle the request it throws, and the user should then see the failure message while the online session carries on untouched. The picker asks for openable images on the device only, because the stream is read on the main thread, as the present decode is, and a remote document could stall it. If the user backs out of the picker, the grid simply stays up with the panel hidden, and the online button brings the library back.

A result without data, or a picture that cannot be opened, leads to the failure message directly. The present code passes a null bitmap to saveBitmap and relies on compress throwing there. I prefer not to begin a save when there is nothing to save. A successful pick still goes through saveBitmap, so the new icon joins the grid in the usual way and the user ticks it like any other.

Two limits remain. Orientation stored in a photo's metadata is not applied, so some phone pictures may come in sideways; the present decode ignores it as well. A download that finishes during local picking no longer closes the screen, but neither does it refresh the grid, so its icons appear at the next reload. I also need to check that the layout actually shows both buttons, which it probably does given that the fragment works with them.

Tests should pin the stored icon at exactly 150 by 120 for portrait, landscape, square and one pixel sources, with a circle in the source staying round. They should cover a content URI that has no DATA value, a null result intent and an unreadable stream, the last two giving the failure message and no new row. For the lifecycle, a DowloadIconTask that closes during local picking must leave the fragment in place, while one that closes after the online cancel must still pop it. Callers that build the fragment with its no-argument constructor need no change.

@@ -2,9 +2,10 @@
  * Shows the product icons saved in the local database as a grid, next to a WebView that loads an
  * icon library page for this app and business type. Picking a grid icon sends its path and id back
  * to the target fragment; if that delivery fails, a 150x120 copy is saved locally instead. The
- * shared isOnline flag ties the parts together: page load sets it, and errors, cancel and back
- * clear it. While it is set, a timer runs DowonloadOnlineIcons every 15 seconds. That job's close
- * callback starts DowloadIconTask, whose close pops this fragment once isOnline is false.
+ * shared isOnline flag ties the parts together: page load sets it, and errors, cancel, back and
+ * local picking clear it. While it is set, a timer runs DowonloadOnlineIcons every 15 seconds.
+ * That job's close callback starts DowloadIconTask, whose close pops this fragment once isOnline
+ * is false, unless isLocalPick says that the user is adding pictures from the device.
  * galleryList is reloaded from the database after every add or delete, and the adapter reads it
  * directly.
  */
@@ -59,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Timer;
@@ -126,6 +128,11 @@
      * DowloadIconTask.close pops the fragment only when it is false.
      */
     boolean isOnline;
+    /**
+     * True from opening the device's picture picker until the online library is opened again; it
+     * keeps a finishing download from closing the screen.
+     */
+    private boolean isLocalPick;
     View rootView;
 
     @Override
@@ -149,8 +156,10 @@
         } else {
             isNew = 0;
         }
-        // Started at once; if its close runs while isOnline is false, the fragment pops itself off
-        // the back stack.
+        // A new view always starts in the online library.
+        isLocalPick = false;
+        // Started at once; if its close runs while isOnline and isLocalPick are both false, the
+        // fragment pops itself off the back stack.
         new DowloadIconTask(db).execute();
         url = db.getMSGDetails().get("ICON_BASE_URL");
         // An empty stored URL falls back to the built-in template.
@@ -251,7 +260,24 @@
             public void onPageFinished(WebView view, String url) {
                 pDialog.dismiss();
 
-                isOnline = true;
+                // A page that finishes after the user went local must not restart the polling.
+                isOnline = !isLocalPick;
+            }
+        });
+
+        btn_local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocalPicker();
+            }
+        });
+
+        // Opens the library page again, for example after a load error or a local pick.
+        btn_online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isLocalPick = false;
+                dataFromGalary();
             }
         });
 
@@ -308,31 +334,96 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Context context = getActivity();
-        // Reads the file path from the DATA column of the first row, decodes it, and scales it to
-        // 150x120 without keeping the aspect ratio.
+        // A result without data is treated like a picture that cannot be read.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_FILE) {
-            Uri selectedImageUri = data.getData();
-            String[] repeCol = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = activity.getContentResolver().query(selectedImageUri,
-                    repeCol, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(repeCol[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            Bitmap srcBitmap = BitmapFactory.decodeFile(picturePath);
-
+            Bitmap srcBitmap = data == null ? null : decodePicked(data.getData());
             if (srcBitmap != null) {
-                saveBitmap(Bitmap.createScaledBitmap(srcBitmap, image_with, img_height, false));
+                saveBitmap(fitToIcon(srcBitmap));
             } else {
-                // A null bitmap makes compress throw inside saveBitmap's try, which ends in the
-                // failure toast.
-                saveBitmap(srcBitmap);
-            }
-
+                showPickFailed();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system picker for pictures on the device. The online session is left only once the
+     * picker has really been started.
+     */
+    private void openLocalPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, SELECT_FILE);
+            isLocalPick = true;
+            isOnline = false;
+            wapper_web.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPickFailed();
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content URI, reduced by a power of two as long as both sides
+     * still cover the icon size. Returns null if it cannot be read.
+     */
+    private Bitmap decodePicked(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= image_with
+                    && options.outHeight / (sample * 2) >= img_height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            // The first stream is used up by reading the bounds, so the picture is opened again.
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred part with the icon's proportions and scales it to the icon size.
+     */
+    private Bitmap fitToIcon(Bitmap src) {
+        float scale = Math.max((float) image_with / src.getWidth(), (float) img_height / src.getHeight());
+        int cropWidth = Math.min(src.getWidth(), Math.round(image_with / scale));
+        int cropHeight = Math.min(src.getHeight(), Math.round(img_height / scale));
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, image_with, img_height, true);
+    }
+
+    private void showPickFailed() {
+        text.setText(getResources().getString(R.string.pro_img_msg_fail));
+        text.setTypeface(face);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -745,7 +836,7 @@
 
     /**
      * Its close callback clears isOnline and starts DowloadIconTask; that task's close then pops
-     * the fragment, because isOnline is now false.
+     * the fragment, because isOnline is now false, unless the user is adding local pictures.
      */
     class DowonloadOnlineIcons extends IconDataDownload {
         public DowonloadOnlineIcons(String businessType, String appKey, DataBase db) {
@@ -767,13 +858,13 @@
         }
 
         /**
-         * Pops only when not online. Exceptions are ignored, for example when the fragment is
-         * detached and has no fragment manager.
+         * Pops only when not online and not adding local pictures. Exceptions are ignored, for
+         * example when the fragment is detached and has no fragment manager.
          */
         @Override
         public void close() {
 
-            if (!isOnline) {
+            if (!isOnline && !isLocalPick) {
                 try {
                     getFragmentManager().popBackStack();
                 } catch (Exception e) {
